While an audio resource row plays, its time label stays on the total length, so the only hint of how far along the clip is comes from a thin progress bar. Listeners should see the time left count down in that label, with the full length back once playback stops or finishes. A holder recycled for another resource mid-playback must not pick up the playing clip's time, bar or stop handling: it should come up idle with its own length, and return to the live display when it shows the playing resource again.

The label in `columnAudioDuration` is written once per bind, from `TimeUtil.formatSecond(duration)`, and none of the listener callbacks touches it. During playback the row therefore shows the same figure from beginning to end, and the only moving thing is `progressBar`. For a long clip a step of one percent can be many seconds, so the bar is a poor substitute for a time.

Everything needed for a countdown already reaches the row. `classprogress` receives `max` and `current`, and `bindView` has the resource's `duration` in hand. What is missing is that the callback turns the ratio into a percentage for the bar and then drops it.

I do not want to format `max - current` directly. Nothing in the callback says whether those two integers are seconds or milliseconds, and a wrong guess gives a label off by a factor of a thousand. The ratio has no unit, so `duration * (1 - fraction)` stays in whatever unit `formatSecond` is already given for the total. It also means the countdown starts from exactly the figure the idle label shows, even if the player measures a slightly different length.

Take a resource with a duration of 90 and an event with `current` 30 and `max` 120. Today the bar goes to 25 and the label keeps showing `formatSecond(90)`. With the countdown the bar still goes to 25, because the fraction is 0.25 and is multiplied by 100 as before, while the label shows `formatSecond(67.5)`. The parameter already takes a double, but how it treats the half second is the formatter's business; it probably truncates or rounds, and that is worth a quick check.

The harder part is recycling. The listener captures the views of the holder, and its tag test compares the event with the resource of its own bind. If the holder is rebound from clip A to clip B while A plays, A's listener still sees a matching tag and writes into views that now belong to B. Today that means a wrong bar on B's row; with a countdown it would also replace B's length with A's remaining time, which is a much more misleading thing to read.

So the holder has to remember which resource it currently shows. I keep that id in a field set on each bind, and each callback that touches views first checks that its own resource is still the one on display. With A at 30 of 120 and the holder rebound to B with a duration of 40, an event tagged A sets B's bar to 25 today. Under the new check it does nothing, and B keeps `formatSecond(40)`.

Comparing ids is better here than comparing listeners or model objects. A refresh of the list can bind the same clip to the same holder again, possibly with a new model instance, and the listener the player holds is still the earlier one. By id, that earlier listener goes on driving the row. I use `TextUtils.equals` so that a resource without an id does not make the start or stop callbacks throw where they work today.

Ignoring A's callbacks on B's row has a consequence: A's `stop` no longer hides the bar there. At present binding does not touch the bar at all, so a bar left visible by A would stay on B's row for good. Binding therefore has to put the row into its idle look first, with the play icon, zero progress, hidden bar and full length, and then switch the icon to pause if the player says this resource is playing. Both icon settings happen within the same bind, so the user does not see the play icon flash.

If the holder later comes back to A while A still plays, the bar has been hidden by that reset and something must bring it back. Letting the progress callback show the bar does this at the next event, together with the right time. Until then the row shows the pause icon and the full length, which is a short and harmless gap. I prefer that to storing the last fraction somewhere, since the player already repeats it.

Showing the bar from a progress event opens one new risk: an event delivered just after playback stops would make a hidden bar reappear on an idle row. Today such an event only moves an invisible bar. I therefore also ask `instance.isPlaying(resourceId)` before drawing progress. That is the same question the bind uses to choose the icon, so the bar and the icon rely on one source, and it is probably true throughout normal playback.

There is an alternative of handing the fresh listener to the player whenever a row is bound while its resource plays, so that a different holder could take over the display. I leave that out. The header comment says the listener is handed over only when the row starts playing, and replacing it midway may have effects in the shared player that I would have to check first. A different holder bound to the playing clip thus shows the pause icon and the full length, with no countdown.

The ratio needs some care now that it feeds a text. With `max` at 0, the present expression gives NaN for a `current` of 0, which casts to 0, and infinity for a positive `current`, which casts to the largest int. A bar survives both, but a remaining time computed from them would be nonsense. I treat a non-positive `max` as no progress yet, so the bar is at 0 and the label at the full length, and I cap the fraction at 1 so the remaining time never goes below zero when `current` overshoots.

`stop` and `complete` set the same three things today, and both now also have to restore the length. The bind needs that state as well, so one private method for the idle look and one for the playing look keep the four pieces from drifting apart. The maximum of 100 moves from `start` into the playing look, because a row can now begin drawing from a progress event alone. `start` itself shows zero progress and the full length.

A test should drive the listener with a fake player. It should pin the bar at 25 and the label at `formatSecond(67.5)` for the example above, and the full length after both `stop` and `complete`. It should also rebind the holder to a second resource and check that events, `stop` and `complete` for the first leave the second row alone, then rebind to the first and see the bar return on the next event. An event with `max` 0 and one arriving once `isPlaying` is false complete the set.

@@ -3,11 +3,14 @@
  * row starts or stops playback through the shared AudioPlayUtil singleton. Each bindView call
  * builds a fresh AudioPlayListener that captures this bind's data and views, and hands it to the
  * player only when this row starts playing. The play/pause icon comes from the player's isPlaying
- * state for this resource id, and tagged progress callbacks drive the progress bar.
+ * state for this resource id, and tagged progress callbacks drive the progress bar and count the
+ * duration label down to the time left. Callbacks are ignored once the holder shows another
+ * resource.
  */
 package com.rennoro.nuts.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,8 +45,37 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // Id of the resource this holder shows now; a listener from an earlier bind may belong to
+    // another one.
+    private String boundResourceId;
+
     public ResourceResAudioHolder(View itemView) {
         super(itemView);
+    }
+
+    private boolean isShowing(String resourceId) {
+        return TextUtils.equals(boundResourceId, resourceId);
+    }
+
+    /**
+     * Idle look: play icon, full duration, zero progress, bar hidden but still taking layout space.
+     */
+    private void showIdle(double duration) {
+        columnAudioPlay.setImageResource(R.drawable.ic_column_play);
+        columnAudioDuration.setText(TimeUtil.formatSecond(duration));
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Playing look: bar at the played fraction (0 to 1) and the time left in the duration label.
+     */
+    private void showPlaying(double fraction, double duration) {
+        // A max of 100 matches the percentage written into the bar.
+        progressBar.setMax(100);
+        progressBar.setProgress((int) (fraction * 100));
+        progressBar.setVisibility(View.VISIBLE);
+        columnAudioDuration.setText(TimeUtil.formatSecond(duration * (1 - fraction)));
     }
 
     @Override
@@ -51,12 +83,13 @@
         ResourceModel resource = data.getResource();
         String description = resource.getDesc();
         final String audioMsg = resource.getTxt();
-        double duration=resource.getDuration();
+        final double duration = resource.getDuration();
         String title = resource.getUrlTitle();
         final String resourceId = data.getResource().getId();
 
 
-        columnAudioDuration.setText(TimeUtil.formatSecond(duration));
+        // From here on, callbacks of a listener built for another resource leave this row alone.
+        boundResourceId = resourceId;
         columnAudioTitle.setText(audioMsg);
 
         // The player is a process-wide singleton, so playback state survives holder recycling and
@@ -67,9 +100,9 @@
         final AudioPlayUtil.AudioPlayListener listener = new AudioPlayUtil.AudioPlayListener() {
             @Override
             public void start(LiveMessageModel message) {
-                progressBar.setVisibility(View.VISIBLE);
-                // A max of 100 matches the percentage that classprogress writes into the bar.
-                progressBar.setMax(100);
+                if (isShowing(resourceId)) {
+                    showPlaying(0, duration);
+                }
             }
 
             @Override
@@ -79,11 +112,9 @@
 
             @Override
             public void stop(LiveMessageModel message) {
-                // Stopping resets the row to its idle look: play icon, zero progress, bar hidden
-                // but still taking layout space.
-                columnAudioPlay.setImageResource(R.drawable.ic_column_play);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.INVISIBLE);
+                if (isShowing(resourceId)) {
+                    showIdle(duration);
+                }
             }
 
             @Override
@@ -93,29 +124,32 @@
 
             @Override
             public void complete(LiveMessageModel message) {
-                columnAudioPlay.setImageResource(R.drawable.ic_column_play);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.INVISIBLE);
+                if (isShowing(resourceId)) {
+                    showIdle(duration);
+                }
             }
 
             @Override
             public void classprogress(LiveMessageModel message, int max, int current, String tag) {
                 // Progress events carry a tag, and only events whose tag equals this resource's id
-                // move the bar, so another resource's progress does not show here.
-                if (tag.equals(data.getResource().getId())) {
+                // move the bar and the time left, so another resource's progress does not show
+                // here. The isPlaying check keeps a late event from reviving a stopped row.
+                if (tag.equals(resourceId) && isShowing(resourceId)
+                        && instance.isPlaying(resourceId)) {
                     // Casting before dividing avoids integer division: current 30 of max 120 gives
-                    // 0.25 × 100 = 25.0, set as 25, where int division would give 0.
-                    double result = ((double) current / max) * 100;
-                    progressBar.setProgress((int) result);
+                    // 0.25, where int division would give 0. Without a usable max nothing counts
+                    // as played yet.
+                    double fraction = max > 0 ? Math.min(1, (double) current / max) : 0;
+                    showPlaying(fraction, duration);
                 }
             }
         };
-        // A recycled holder can be rebound while something is playing, so the icon comes from the
-        // player's state for this id, not from an earlier bind.
+        // A recycled holder can be rebound while something is playing, so whatever an earlier bind
+        // left is cleared and the icon comes from the player's state for this id. If this resource
+        // is playing, the next progress event brings back the bar and the time left.
+        showIdle(duration);
         if (instance.isPlaying(resourceId)) {
             columnAudioPlay.setImageResource(R.drawable.ic_column_pause);
-        } else {
-            columnAudioPlay.setImageResource(R.drawable.ic_column_play);
         }
 
 
